The row limit of the contact chips can only be changed by writing the public field, and the new value does nothing until the next setData or window focus gain. A limit of zero also collapses everything into a lone "more" chip. Callers want to change the limit at runtime, and to be able to show every contact with no limit.

Today `maxLines` is a bare public field. Its own comment admits that a change only takes effect on the next `setData` or focus gain. A screen that wants to expand the chips, for example after the user taps the more chip, has to write the field and then call `setData` again with the same list, just to trigger `computeVisibleItems`, `rebuildChildViews` and `requestLayout`. Inside `computeVisibleItems`, `lineMax` is copied straight from `maxLines`. `lineCount` starts at 1, so a limit of 0 makes the first item trip `lineCount > lineMax`. `itemWidths` is still empty at that point, so nothing is removed, and `visibleItems` ends up holding only a `MoreItem`. There is therefore no way to ask for "show everything".

I want a setter that stores the limit and runs the same three steps `setData` runs, so the change shows at once. I also want `lineMax` to treat zero or less as unlimited by mapping it to `Integer.MAX_VALUE`, so the overflow branch can never fire. I keep the field public and leave its default at 2, because other code may read or write it directly. Direct writes keep working as they do now, and the field comment says so. Reusing `setData` from the setter would needlessly clear and re-copy `items`, so I call the compute, rebuild and layout steps directly. The setter returns early when the value is unchanged, so it does not tear down the children for nothing.

Take a `widthMax` of 300, every footprint at 100, a more footprint of 60 and seven items. With `maxLines` 0 today, only the more chip appears. With the new mapping, all seven items appear: three on row one, three on row two and one on row three. If the layout currently shows five items and a more chip, calling `setMaxLines(3)` now gives all seven at once. Writing the field alone still waits for focus.

One edge case: if the setter runs before the first layout, `getWidth` is 0 and the result is as rough as an early `setData`. The focus-gain recompute still fixes it afterwards. A test should pin down three things: a limit of 0 yields every item and no `MoreItem`, `setMaxLines` rebuilds the children right away, and the default of 2 gives the same result as before.

@@ -24,8 +24,8 @@
 
 public class FlowContactLayout extends FlowLayout {
     /**
-     * Row limit read by computeVisibleItems; a change takes effect on the next setData or focus
-     * gain.
+     * Row limit read by computeVisibleItems; zero or less means no limit. setMaxLines applies a
+     * change at once, while a direct write takes effect on the next setData or focus gain.
      */
     public int maxLines = 2;
     /**
@@ -76,7 +76,7 @@
         //记录每个已展示的item宽度，超出展示数量时，可反算出占位View的个数
         List<Float> itemWidths = new ArrayList<>();
         int lineCount = 1;
-        int lineMax = maxLines;
+        int lineMax = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         int lineWidth = 0;
         for (DisplayNameProvider item : items) {
             float width = paint.measureText(item.getDisplayName());
@@ -165,6 +165,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the row limit and re-wraps the current items right away; a value of zero or less shows
+     * every item without a more chip.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        computeVisibleItems();
+        rebuildChildViews();
+        requestLayout();
+    }
+
     public void setOnFlowViewClick(FlowClickListener listener) {
         this.flowClickListener = listener;
     }
